After a focus is removed successfully, the presenter's list of focused items still contains it, so a screen bound to that list keeps showing something the server has dropped. A screen should be able to ask, once, for the focused items to be fetched again after each successful removal, with the loading indicator behaving properly throughout. Screens that do not ask must see no difference.

On success, loadDelFocus toasts the server's message and calls delFocusSuccess, then hides the loading indicator in onComplete. It never touches datas, and its own comment says so: the list changes only through loadGetFocus. Whatever getDatas returns is therefore out of date from the moment a removal succeeds until someone loads the list again.

A view can already start that load itself from delFocusSuccess, but the timing is awkward. That call happens inside onSuccess, and the removal's onComplete probably runs right after it. The reload would put the indicator up, and the removal's hideShowing would then take it down while the list is still on its way. The presenter owns both requests, so it is the right place to order them. I start the reload in onComplete, after hideShowing, and only if the removal succeeded. A small flag inside the callback carries that fact from onSuccess to onComplete, because onComplete has no argument that tells the outcomes apart.

I considered dropping the matching item from datas locally. That would mean comparing location_id with something inside FocusInfo, and which property holds it still has to be checked; it would also miss any other change on the server. Fetching again uses the path that already fills the list. I also don't want it to be unconditional: it costs an additional request and leads to another getFocusSuccess, which a screen may not expect. So it is a setting on the presenter, reloadAfterDelFocus, false by default. FocusWorkActivity creates its presenter with the plain constructor, so it keeps today's behaviour until it opts in.

Take a list holding locations 7 and 9 and a call to loadDelFocus(7) that succeeds. Today the message is toasted, delFocusSuccess runs, the indicator goes away and datas still has both entries. With the setting on, the same steps happen in the same order, and then loadGetFocus runs; once its reply arrives, datas should hold only location 9. If the server refuses the removal, the error is toasted, the flag stays false and no reload starts, whatever the setting says. The setting is read when the removal completes, so switching it on while a request is in flight applies to that request too. A screen that opts in should not also reload from delFocusSuccess, or it will send the list request twice.

A test should use a fake model and view and pin four cases: setting off with a success gives no list request; setting on with a success gives exactly one, issued after hideShowing; setting on with a failure gives none; and a second removal on the same presenter starts with a fresh flag, which holds because each call builds its own callback. The ordering relies on the model calling onSuccess before onComplete, as the name suggests; that is worth checking in the real model. The comment above the delete call also needs to mention the optional reload.

@@ -24,6 +24,23 @@
      * items unless setDatas has swapped the instance.
      */
     private List<FocusInfo> datas = new ArrayList<>();
+    /**
+     * When true, a successful loadDelFocus is followed by loadGetFocus, so datas stops holding the
+     * removed item. Off by default.
+     */
+    private boolean reloadAfterDelFocus = false;
+
+    public boolean isReloadAfterDelFocus() {
+        return reloadAfterDelFocus;
+    }
+
+    /**
+     * A view that turns this on gets getFocusSuccess after delFocusSuccess and should not call
+     * loadGetFocus from delFocusSuccess itself.
+     */
+    public void setReloadAfterDelFocus(boolean reloadAfterDelFocus) {
+        this.reloadAfterDelFocus = reloadAfterDelFocus;
+    }
 
     public List<FocusInfo> getDatas() {
         return datas;
@@ -94,11 +111,14 @@
             return;
         }
         getView().showLoading();
-        // Mirrors loadAddFocus; removing a focus does not remove anything from datas, which
-        // changes only through loadGetFocus.
+        // Mirrors loadAddFocus; removing a focus does not itself touch datas, which changes only
+        // through loadGetFocus. With reloadAfterDelFocus set, that load follows a success.
         model.delFocus(location_id, new Callback<String>() {
+            private boolean deleted = false;
+
             @Override
             public void onSuccess(String response) {
+                deleted = true;
                 ToastUtils.showToast(response);
                 getView().delFocusSuccess();
             }
@@ -111,6 +131,11 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
+                // Started after hideShowing, so that the loading shown by the reload is not
+                // hidden by this request.
+                if (deleted && reloadAfterDelFocus) {
+                    loadGetFocus();
+                }
             }
         });
     }
